Once the pharmacode filter decides to remove pharmacodes, it drops every one of them, however much of the image each covers. Someone reading packaging where a large pharmacode sits next to another barcode type therefore loses a code that is plainly real along with the small false hits. Let whoever creates the filter optionally give a share of the image area, so that any single pharmacode covering more than that share is kept in every case where it would otherwise be removed. Reject a negative or NaN share. A filter created without arguments must behave exactly as it does today.

The removal step is all or nothing. When one of the removal conditions holds, the loop copies into `result` only those entries whose type is not `DecodeType.PHARMACODE`. Size matters when deciding whether to remove, since the header mentions coverage under 1% of the image, but that is a figure for all pharmacodes together. Nothing looks at how large an individual pharmacode is, so a big, convincing one goes out with the noise.

Take a 1000 x 1000 image with three results: one of another type, a pharmacode with a quad of area 60000 and a pharmacode with a quad of area 4000. Pharmacodes beside another type are removed, so today only the first result comes back. With a share of 0.05 given, the larger pharmacode covers 0.06 of the image and stays, while the smaller covers 0.004 and still goes. If the same two pharmacodes are all that was found under `ALL_SUPPORTED_TYPES`, the list is empty today; with the share it holds the larger one.

I could instead relax the conditions that trigger removal, for instance by letting pharmacodes survive beside other types once their total coverage is high enough. That keeps the weakness in another form, because one large code would carry all the tiny ones through with it. Judging each candidate on its own quad separates the two. It also leaves the decision whether to remove exactly as it stands, and only the question of what to remove becomes finer. The share therefore applies whichever condition led to removal, which is easier to explain than a setting that works for some reasons and not for others.

The setting belongs in the constructor, as a final field. The decoder pipeline builds this stage with `new PharmacodeFilter()` and passes it to `configure`, so the no-argument form has to remain and mean what it means now. A second constructor takes `keepShare`, and the existing form delegates to it with a value that spares nothing. Putting the setting among the decoding options would reach beyond this class and give every reader of those options something only this stage understands.

The default value needs some care. Positive infinity is the natural way to say that no share is enough, but it is only safe with a strict comparison. If an image reported zero area, a quad with positive area would give an infinite share, and infinity is greater than or equal to infinity, so an inclusive test would suddenly keep that pharmacode in the default filter. With a strict greater-than the answer is false and the pharmacode is removed as before. Zero divided by zero gives NaN, which also fails the comparison and also ends in removal.

The strict test also settles the boundary for callers. With a share of 0.05 on the 1000 x 1000 image, a quad of area 50000 sits exactly at the limit and is removed, and one of area 50001 is kept. A share of zero is legitimate and keeps every pharmacode with a positive area. A negative share has no sensible meaning and NaN would silently disable the setting, so both are refused with an `IllegalArgumentException`. Writing the check as the negation of `keepShare >= 0.0` covers the two together.

The type test for removal stays an identity comparison with `==`, as the comment by the area sum describes. Switching it to `containsAny` could catch types that pass through today, which is a different question. The test now lives in a small private method, `isRemovable`, together with the size check, so that comment has to name the method to stay true. The area comes from `GeometryUtils.area` on the result's `location`, the same call the sum already makes, so the per-code share and the total are measured alike. The header also needs to mention the exception, since it otherwise says pharmacodes are removed without qualification.

Results that are kept stay in their original positions, because the loop still walks `data` in order and adds to `result`. A result of any other type is never removable, whatever its size, so the share cannot cost anyone a code they get today.

Tests should pin the mixed case above with and without a share, the case where only pharmacodes are found under `ALL_SUPPORTED_TYPES`, and the exact boundary at 50000. They should also check that the no-argument filter drops a pharmacode on a zero-area image when it appears beside another type, and that -0.1 and NaN are rejected. The pipeline keeps using the no-argument form, so its output does not change until someone chooses a share there.

@@ -4,7 +4,8 @@
  * keeps everything when only PHARMACODE was requested or at most one result exists. Otherwise
  * pharmacode results are removed when they appear beside other types, when they are all that was
  * found under ALL_SUPPORTED_TYPES, or when they cover under 1% of the image and PHARMACODE alone
- * was not requested.
+ * was not requested. A filter created with a keep share spares, in each of these cases, every
+ * pharmacode whose own quad covers more than that share of the image; by default none is spared.
  */
 package com.aspose.barcode.internal.postprocess;
 
@@ -19,6 +20,35 @@
 
 public class PharmacodeFilter extends DecodeStage
 {
+    // No share is greater than infinity, so this value spares nothing.
+    private static final double KEEP_NONE = Double.POSITIVE_INFINITY;
+
+    private final double keepShare;
+
+    /**
+     * Creates a filter that spares no pharmacode once a removal condition holds.
+     */
+    public PharmacodeFilter()
+    {
+        this(KEEP_NONE);
+    }
+
+    /**
+     * Creates a filter that spares large pharmacodes when a removal condition holds.
+     *
+     * @param keepShare share of the image area (0.05 means 5%) that a single pharmacode has to
+     *                  exceed to be kept where it would otherwise be removed
+     * @throws IllegalArgumentException if the share is negative or NaN
+     */
+    public PharmacodeFilter(double keepShare)
+    {
+        if (!(keepShare >= 0.0))
+        {
+            throw new IllegalArgumentException("keepShare must not be negative or NaN: " + keepShare);
+        }
+        this.keepShare = keepShare;
+    }
+
     @Override
     public List<DecodeResult> filter(List<DecodeResult> data)
     {
@@ -31,8 +61,8 @@
         double phArea = 0.0;
         for (int i = 0; i < data.size(); ++i)
         {
-            // The area sum uses containsAny, while the loops below test the type by identity with
-            // ==.
+            // The area sum uses containsAny, while the loop below and isRemovable test the type by
+            // identity with ==.
             if (data.get(i).type.containsAny(DecodeType.PHARMACODE))
             {
                 phArea += GeometryUtils.area(data.get(i).location);
@@ -67,7 +97,7 @@
             List<DecodeResult> result = new ArrayList<DecodeResult>();
             for (int i = 0; i < data.size(); ++i)
             {
-                if (data.get(i).type != DecodeType.PHARMACODE)
+                if (!isRemovable(data.get(i), imageArea))
                 {
                     result.add(data.get(i));
                 }
@@ -78,4 +108,17 @@
         // input.
         return filteres;
     }
+
+    // Only pharmacodes are removable, and only those that do not exceed the keep share.
+    private boolean isRemovable(DecodeResult candidate, double imageArea)
+    {
+        if (candidate.type != DecodeType.PHARMACODE)
+        {
+            return false;
+        }
+        // The comparison is strict so that KEEP_NONE spares nothing even when the image area is
+        // zero and the share becomes infinite.
+        final double share = GeometryUtils.area(candidate.location) / imageArea;
+        return !(share > keepShare);
+    }
 }
